When the activity_mine_chatelain_profile layout drifts from what the binding expects, for example in a layout variant for another configuration, bind gives very little help. It stops at the first missing id. A child with the right id but the wrong type fails with a bare ClassCastException that names no id at all.

We want a way to ask the binding, without it throwing, which of its required children it would reject, all at once and by readable resource name. A layout can then be checked in one pass instead of fixing one failure per run. bind itself should behave exactly as it does today.

bind resolves three children, apply_bt, back_iv and web_view, one after another through ViewBindings.findChildViewById. The labelled block missingId breaks out on the first null and leaves id pointing at the resource that failed. After the block, that id becomes a name through getResourceName and goes into a NullPointerException. That design reports exactly one problem. Anything after the first failure is never looked up, so a layout that lacks several views needs one run per view to find them all.

A second weakness is hidden in the typed locals. findChildViewById is generic, so assigning its result to an AppCompatTextView, an AppCompatImageView or a RelativeLayout means a cast at that assignment. If the layout carries web_view on some other container, bind throws a ClassCastException at that line. That exception says nothing about which id was involved. The javadoc on webView already warns that the field is the container with that id. A mismatch there is easy to introduce and hard to read back from the stack trace.

What I want is a diagnostic that goes through every required child, does not stop early and does not throw. It should return the full resource names of the ones bind would reject, whether missing or of the wrong type. A caller or a test can print or assert on that list. I am keeping bind untouched: its result, its NullPointerException with the "Missing required view with ID: " prefix, and its lookup order all stay the same. The only caller I know of uses the class as the binding type of its activity, and that depends only on bind and inflate behaving as they do.

The code suggests two other routes. One is to rewrite bind so it collects every failure and throws once with a combined message. That would change the exception text bind produces today, which the task does not ask for. It would also force the typed locals into a loop they do not fit. The other is to wrap bind in a try and catch its exceptions. That still stops at the first failure and still cannot name the id behind a ClassCastException. A separate static method that checks presence and type per id avoids both problems.

To keep the method from drifting away from bind, I put the required ids and their expected classes into two parallel private arrays. The order matches bind, apply_bt, back_iv, web_view, and the classes match the declared field types. The new method walks both arrays by index. For each id it asks findChildViewById for a plain View and lists the id when the result is null or when Class.isInstance rejects it. Because the types come from the same classes the fields declare, "wrong type" means exactly the case where bind's assignment would throw. The names come from the same getResourceName call bind already makes, so both report an id in the same form. I return the list wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. The new imports are ArrayList, Collections and List from java.util.

Take a layout that lacks back_iv and has web_view on a FrameLayout. Today bind finds apply_bt and then gets null for back_iv. It throws a NullPointerException whose message is the prefix followed by the resource name of back_iv, and it never looks at web_view. With the new method the same root gives a list of two names, the one for back_iv and then the one for web_view. bind on that root still throws the same NullPointerException as before. Now take a layout that is correct except that web_view sits on a FrameLayout. Today bind gets past the first two lookups and fails with a ClassCastException at the RelativeLayout assignment. The new method returns a single entry, the resource name of web_view.

There are edge cases. A root that is not a ViewGroup probably makes findChildViewById return null for every id, so all three names come back, which is the honest answer. A root that is a ViewGroup but not a LinearLayout is not caught. bind fails on that only at its final cast, and that concerns the root, not a child id. I state this in the method's javadoc instead of inventing an id-less entry. An empty list therefore means all the children are fine, not that bind is guaranteed to succeed. The method also does no more work per id than bind already does.

The comments need to follow. The file's header describes only inflate and bind, so it gains a sentence about the new diagnostic. The comment at the top of bind says the first missing view is reported. That is still true, but it should point to the new method for seeing every failure. The comment on the labelled block stays accurate as written.

A test should inflate a layout with all three children in place and assert an empty list. It should remove one child and assert that exactly its name comes back. It should remove two and assert both names in lookup order. It should swap the web_view container for a different ViewGroup and assert that web_view is listed. Alongside these, bind on the broken layouts should still throw the same NullPointerException or ClassCastException as before.

The public surface grows by one static method. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. Nothing that inflates this layout today has to change.

@@ -2,7 +2,9 @@
  * Maps the activity_mine_chatelain_profile layout onto three typed children and its LinearLayout
  * root. Callers use inflate, which builds the tree from the layout resource and hands it to bind.
  * bind resolves apply_bt, back_iv and web_view in that order and either returns the binding or
- * throws an exception naming the id it failed on.
+ * throws an exception naming the id it failed on. findUnboundViewNames checks the same children
+ * without throwing and lists every one that bind would reject, so a broken layout can be
+ * diagnosed in a single pass.
  */
 package com.dorririx.yanwangge.databinding;
 
@@ -21,6 +23,10 @@
 
 import com.dorririx.yanwangge.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMineChatelainProfileBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -37,6 +43,19 @@
      */
     @NonNull
     public final RelativeLayout webView;
+
+    /**
+     * Required child ids in the order bind resolves them. Paired index by index with
+     * REQUIRED_VIEW_TYPES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.apply_bt, R.id.back_iv, R.id.web_view
+    };
+
+    /** The type each required child must have, matching the field it is bound to. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            AppCompatTextView.class, AppCompatImageView.class, RelativeLayout.class
+    };
 
     public ActivityMineChatelainProfileBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatTextView applyButton, @NonNull AppCompatImageView backImage,
@@ -72,7 +91,8 @@
 
     @NonNull
     public static ActivityMineChatelainProfileBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its id.
+        // Looks up each required child view; the first missing one is reported by its id. Use
+        // findUnboundViewNames to see every missing or mistyped child at once.
         int id;
         // A null lookup breaks out of this block with id left at the failing resource. For
         // example, a missing back_iv leaves id equal to R.id.back_iv.
@@ -105,4 +125,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required child that bind would reject, without throwing. Each entry is the
+     * full resource name of an id, in the order bind looks them up. An id is listed when no child
+     * carries it or when that child is not of the type its field declares. An empty list means
+     * all required children are in place, although bind still fails if the root itself is not a
+     * LinearLayout.
+     */
+    @NonNull
+    public static List<String> findUnboundViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null || !REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
